FlightActionCard can only be shown as fully active, so a flight action that is temporarily unavailable must either stay tappable or disappear. Callers should be able to show a card as unavailable: visibly faded and not reacting to taps. Existing cards must look and behave as they do today.

FlightActionCard takes a title, a drawable, a modifier, a scale and onClick, and passes onClick straight to the Material Card. Nothing in that signature expresses that an action exists but cannot be used right now. A caller who wants this can pass an empty onClick, but then the card looks active and is still announced as clickable to accessibility services. The only other choice is to leave the card out, which hides the fact that the action exists.

I add an enabled parameter that defaults to true and hand it to the Card, because the onClick overload of Card already supports it. The Card then drops the clicks and reports the disabled state to accessibility services, which a check inside the onClick lambda would not do. The Card does not fade its content by itself, so I also apply an alpha of 0.38F to the Column holding the icon and title. That is the opacity Material uses for disabled content. Fading the Column rather than the whole Card leaves the gray border at full strength, so the card keeps its outline.

With enabled left out, a tap on a card still runs onClick, and the Column gets an alpha of 1F, which leaves the drawing as it is. With enabled = false, the same tap does nothing, and the icon and title are drawn at 0.38F. Under the present signature the second call cannot be written at all. I place enabled before onClick so that onClick stays last and trailing-lambda calls still compile. A call that passes all five arguments by position inside the parentheses would have to name onClick, and I still have to check that there is none.

One visual detail is that Modifier.alpha clips to the bounds of the Column when the value is below 1F. The icon box is 56 dp high with an 8.dp gap around it, so a scale above roughly 1.28 could lose a sliver at the top edge of a disabled card. I accept that for a faded icon. A Compose test should pin down that a default card calls onClick once per tap, and that a disabled card is reported as not enabled and never calls it. The file header says the card forwards clicks, so I qualify that sentence too.

@@ -4,7 +4,7 @@
  * ChooseFlightActionScreen collects the supported-actions stream as Compose state, so the cards
  * are rebuilt whenever that stream emits. When the value equals SupportedFlightActions.none, a
  * message replaces the cards. FlightActionCard is the shared bordered card that stacks an icon
- * over a title and forwards clicks.
+ * over a title and forwards clicks while it is enabled.
  */
 package com.selbenex.pilotshell.ui.commandpanel.flightplanning.action
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -162,13 +163,25 @@
     }
 }
 
+// Opacity of the icon and title on a disabled card, the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38F
+
 /**
+ * With enabled set to false the card ignores taps and shows its icon and title faded.
+ *
  * The opt-in is needed because Material marks the Card overload that takes onClick as
  * experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun FlightActionCard(title: String, drawableId: Int, modifier: Modifier, scale : Float = 1F, onClick: () -> Unit) {
+fun FlightActionCard(
+    title: String,
+    drawableId: Int,
+    modifier: Modifier,
+    scale : Float = 1F,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // defaultMinSize comes before padding in the chain, so the 120.dp minimum includes the 4.dp
     // padding on each side. The drawn card surface is therefore at least 112.dp wide.
     Card(
@@ -176,9 +189,14 @@
         modifier = modifier
             .defaultMinSize(minWidth = 120.dp)
             .padding(4.dp),
+        enabled = enabled,
         backgroundColor = Color.Transparent,
         border = BorderStroke(1.dp, Color.Gray)) {
-        Column (horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only the content is faded, so a disabled card keeps its full border.
+        Column(
+            modifier = Modifier.alpha(if (enabled) 1F else DISABLED_CONTENT_ALPHA),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Padding sits outside scale, so only the 56 by 57 dp icon box is enlarged and the
             // 8.dp gap is not. ContentScale.Fit keeps the drawable's aspect ratio inside that box.
             Image(
